The mismatched-passwords test always sits through a fixed 300 ms wait before checking the confirmation error, even when the validation is done at once. If validation ever takes longer, the test fails for a timing reason. It should wait only until the error shows.

In newPasswordsThatDifferAreRefused, after resetTo types two different passwords and taps btnResetPasswordPost, the test calls AppHost.follow with a condition that is always false and a limit of 300. It therefore always runs the full 300 ms before asserting anything. The time is spent on every run even when the error label is already visible, and that cost grows with every similar test that copies the pattern. The fixed limit also guesses how long validation takes. If validation ever needs more than 300 ms, the test fails without a real fault in the screen.

The other waits in this class already use the better shape. They call follow with a real condition and a 10000 limit, and stop as soon as the condition holds. I want the same here. The condition is the visibility of tvNewPasswordConfirmError, which is exactly what the second assertion after it checks. I am putting this in a small private helper beside resetTo that waits for a view to become visible, instead of writing the lambda inline. Waiting for a view to appear is the natural companion to resetTo in this flow. The lambda captures only the helper's own parameters, so it stays effectively final.

Nothing about the assertions changes. The test still checks that ResetPasswordFragment is shown, that the error is View.VISIBLE, the exact error text, and that the button stays enabled. Here is how the two versions compare. If validation shows the error right after the click, the present code still waits 300 ms, while the new code returns on the first check. If validation needs, say, 500 ms, the present code reaches the visibility assertion too early and fails, while the new code waits and passes. If the error never appears, both versions fail on the same assertion. The new one just gets there after the 10000 ms limit rather than 300 ms, the same limit the other waits use.

The comment above the wait claims it runs a set time, so I am rewording it to say that it waits for the error to show.

@@ -64,6 +64,14 @@
         type(a, R.id.txtNewPassword, password);
         type(a, R.id.txtNewPasswordConfirm, confirmation);
         click(a, R.id.btnResetPasswordPost);
+    }
+
+    /**
+     * Runs the activity until the view with the given id is visible, for at most ten seconds, so a
+     * check that is met early does not wait out a fixed delay.
+     */
+    private void untilVisible(Activity a, int id) {
+        AppHost.follow(a, () -> view(a, id).getVisibility() == View.VISIBLE, 10000);
     }
 
     @Test
@@ -156,8 +164,9 @@
         // The confirmation differs from the new password, so the reset is refused on the screen
         // itself.
         resetTo(a, "Fresh#2026", "Fresh#2062");
-        // Runs for 300 ms so the validation has run.
-        AppHost.follow(a, () -> false, 300);
+        // Runs until the confirmation error shows, so the validation has run without a fixed
+        // wait.
+        untilVisible(a, R.id.tvNewPasswordConfirmError);
         assertTrue(AppHost.shownFragment(a) instanceof ResetPasswordFragment);
         assertEquals(View.VISIBLE, view(a, R.id.tvNewPasswordConfirmError).getVisibility());
         assertEquals("New Password and Confirm new Password does not match, please make sure that they are both correct",
